The consultant test only covers one path: a consultant who is not yet a friend, later flipped to friend on the same object between two requests. Nothing checks that a consultant who is already a friend on the very first request is never offered. A presenter that got the first answer wrong, or leaned on an earlier request, would still pass. The setup of a child, device and consultant is also written inline, so adding a second scenario means copying it. Cover the already-added case, and keep the existing checks unchanged.

Today the single test method does everything inline. It logs in with BindTest.login, adds a child and a device to the server account, registers a FamilyEndpoints.Consultant under the child's stu_talid in the server state, and gives UserInfoManager the matching local child and binding. It then asks MainActivityPresenter.iSShowAddWXEnter twice through a one-element Boolean array that it polls with MessageCenterTest.await. The first answer must be true. After the test sets consultant.is_friend to true, it clears the box by hand and asks again, and that answer must be false.

The gap is the order of events. The false answer is only ever seen as the second request, after the presenter has already answered once for the same child and consultant. No case checks a consultant who is a friend from the start. That is a normal state for a real parent who added the teacher long ago. A presenter that mishandles its first answer, or that only turns to false because something from the first request carries over, would not be caught. The case I want is a child whose consultant is already a friend on the very first request, with the entry not offered.

To write that case without copying some fifteen lines of setup, I pull the setup into a helper, registerChildWithConsultant. It takes the phone number, the stu_talid, the device serial and the consultant's WeChat id. It does the same login, the same child and device maps, the same consultant registration keyed by stu_talid, and the same local child and binding calls. It returns the consultant object it put into the server state. Returning that live object matters: the existing test relies on setting is_friend on it and having the next request see the change without registering it again. The new case relies on the same thing before any request is made.

I also pull the ask-and-wait pattern into askWhetherOffered. It creates a fresh Boolean box on every call, calls iSShowAddWXEnter, awaits until the box is non-null, and returns the value. Because each call gets its own box, the manual reset to null before the second request is no longer needed. The comment explaining that reset would become false, so it goes. The reason for the boxed Boolean, that null means no answer yet, moves into the helper, where the box now lives.

I considered adding the new case as a third request at the end of the existing method. That would not test what I want, because the presenter would again have answered earlier for the same child. A separate test method starts from a fresh login, which probably means fresh server state if AppTestRunner resets between tests. To avoid depending on that, the new case uses its own phone number, 13800000006, its own child S10, its own device PAD10 and its own WeChat id. The two cases cannot collide even if state did persist.

As an example, take the existing scenario. With consultant wx_teacher_li under S9 and is_friend left unset, askWhetherOffered returns true, as the old inline code did. After consultant.is_friend = true it returns false, again as before. The ZXSActivity checks in between are untouched. They still wait for the label to end with wx_teacher_li and still expect exactly wx_teacher_li on the clipboard after the copy button is clicked. In the new scenario the consultant is registered under S10 and is_friend is set to true before any request. Under the present file nothing asks about such a child. Under the new lines the very first answer must be false.

Edge cases are limited. The helper keeps the same nickname and the same child and device field values as the original maps, so the server sees exactly the same account data as before for S9. The helpers declare throws Exception just as the test methods do, since the login and the await they call are already used in a method with that clause. The assertEquals calls compare a boolean literal with a returned Boolean. That resolves to the Object overload exactly as the existing assertEquals(true, offered[0]) already does.

Comments need small updates. The file header describes only the one scenario, so it gains a sentence about the second test. The class Javadoc gains a mention of a consultant already added from the start. The inline comments about consultants being keyed by stu_talid and about the local child choosing which child requests concern move into the helper and drop the hard-coded S9. The comment about changing the live consultant object stays beside the is_friend assignment, where it is still true.

What the new test pins down is that a child whose consultant is already a friend gets false as the presenter's first and only answer, with no earlier request for that child. No existing assertion is dropped or loosened. The original method still checks true, the page text, the clipboard contents and the final false, in the same order.

@@ -2,7 +2,9 @@
  * Robolectric test of the consultant features for a child with a bound device. It checks the
  * presenter's decision on showing the add-WeChat entry, and the ZXSActivity page that shows and
  * copies the consultant's WeChat id. It then checks the decision again after the server marks the
- * consultant as a friend. The child, device and consultant are put straight into the server state.
+ * consultant as a friend. A second test registers a consultant who is a friend from the start and
+ * checks that the very first decision already hides the entry. The child, device and consultant
+ * are put straight into the server state.
  * UserInfoManager gets the matching local child and binding, so the app's requests concern S9.
  */
 package com.garrora.family;
@@ -30,32 +32,18 @@
 import stubs.server.AppTestRunner;
 import stubs.server.FamilyEndpoints;
 
-/** The consultant of the current child: the "add WeChat" entry while not yet added, and their WeChat id. */
+/**
+ * The consultant of the current child: the "add WeChat" entry while not yet added, no entry for a
+ * consultant already added, and their WeChat id.
+ */
 @RunWith(AppTestRunner.class)
 public class ConsultantTest {
 
     @Test
     public void theConsultantIsOfferedUntilAddedAndTheirWeChatCopied() throws Exception {
-        AccountEndpoints.Account account = BindTest.login("13800000005");
-        account.children.add(Map.of("stu_talid", "S9", "nickname", "小华", "sex", 1, "grade", 2, "relationship", 1, "is_vip", false, "avatar_url", ""));
-        account.devices.add(Map.of("stu_talid", "S9", "nickname", "小华", "device_bu", 1, "device_sn", "PAD9", "avatar_url", "", "phone_call", false));
-        FamilyEndpoints.Consultant consultant = new FamilyEndpoints.Consultant();
-        consultant.wx_mobile = "wx_teacher_li";
-        consultant.wx_user_name = "李老师";
-        // Consultants are keyed by the child's stu_talid.
-        AppTestRunner.server.state(FamilyEndpoints.State.class).consultants.put("S9", consultant);
-        UserInfo child = new UserInfo();
-        child.setId("S9");
-        // The local child and its bound device make S9 the child the requests are made for.
-        UserInfoManager.getInstance().updateChildListInfo(List.of(child));
-        UserInfoManager.getInstance().updateBindDevice("S9", 1, "PAD9");
+        FamilyEndpoints.Consultant consultant = registerChildWithConsultant("13800000005", "S9", "PAD9", "wx_teacher_li");
 
-        // A boxed Boolean, so null can mean no answer yet; the await polls until the callback has
-        // run.
-        Boolean[] offered = new Boolean[1];
-        new MainActivityPresenter().iSShowAddWXEnter(show -> offered[0] = show);
-        MessageCenterTest.await(() -> offered[0] != null);
-        assertEquals(true, offered[0]);
+        assertEquals(true, askWhetherOffered());
 
         Activity page = Robolectric.buildActivity(ZXSActivity.class).setup().get();
         TextView wechat = page.findViewById(R.id.viewZXSWechat);
@@ -70,11 +58,47 @@
         // Changes the server's live consultant object, so the next request sees the friend flag
         // without registering it again.
         consultant.is_friend = true;
-        // Resets the box, so the second await waits for the new answer rather than the old true.
-        offered[0] = null;
+        // Once the consultant is a friend, the entry is no longer offered.
+        assertEquals(false, askWhetherOffered());
+    }
+
+    @Test
+    public void aConsultantAlreadyAddedIsNotOfferedOnTheFirstRequest() throws Exception {
+        FamilyEndpoints.Consultant consultant = registerChildWithConsultant("13800000006", "S10", "PAD10", "wx_teacher_wang");
+        // The friend flag is set before any request, so no earlier answer can carry over.
+        consultant.is_friend = true;
+
+        assertEquals(false, askWhetherOffered());
+    }
+
+    /**
+     * Puts a child, its device and its consultant into the server state, and makes that child the
+     * local one the app's requests are made for. Returns the server's live consultant object.
+     */
+    private static FamilyEndpoints.Consultant registerChildWithConsultant(String phone, String stuTalid, String sn, String wechat) throws Exception {
+        AccountEndpoints.Account account = BindTest.login(phone);
+        account.children.add(Map.of("stu_talid", stuTalid, "nickname", "小华", "sex", 1, "grade", 2, "relationship", 1, "is_vip", false, "avatar_url", ""));
+        account.devices.add(Map.of("stu_talid", stuTalid, "nickname", "小华", "device_bu", 1, "device_sn", sn, "avatar_url", "", "phone_call", false));
+        FamilyEndpoints.Consultant consultant = new FamilyEndpoints.Consultant();
+        consultant.wx_mobile = wechat;
+        consultant.wx_user_name = "李老师";
+        // Consultants are keyed by the child's stu_talid.
+        AppTestRunner.server.state(FamilyEndpoints.State.class).consultants.put(stuTalid, consultant);
+        UserInfo child = new UserInfo();
+        child.setId(stuTalid);
+        // The local child and its bound device make it the child the requests are made for.
+        UserInfoManager.getInstance().updateChildListInfo(List.of(child));
+        UserInfoManager.getInstance().updateBindDevice(stuTalid, 1, sn);
+        return consultant;
+    }
+
+    /** Asks a new presenter whether to show the add-WeChat entry and waits for its answer. */
+    private static Boolean askWhetherOffered() throws Exception {
+        // A boxed Boolean, so null can mean no answer yet; the await polls until the callback has
+        // run. Each call has its own box, so an earlier answer is never mistaken for this one.
+        Boolean[] offered = new Boolean[1];
         new MainActivityPresenter().iSShowAddWXEnter(show -> offered[0] = show);
         MessageCenterTest.await(() -> offered[0] != null);
-        // Once the consultant is a friend, the entry is no longer offered.
-        assertEquals(false, offered[0]);
+        return offered[0];
     }
 }
